A screen that starts a profile change cannot tell when it has gone through. Invite binding reports success through LiveData, but toggling the state and binding a WEIXIN or QQ account give no such signal. changeInfo is worse: it sends avatar, nickname and signature one after another, and if a later one fails, nothing tells the screen that the earlier ones were already accepted. Please let screens observe which changes were accepted, including the accepted part of a changeInfo call that then fails. Nothing should be reported when nothing was accepted. Existing toasts, events and profile refreshes must stay as they are.

The view model has two LiveData members today. userInfoLiveData carries the profile, and inviteCodeLiveData receives true when bindInvite gets past its repository call. The other operations have no counterpart. editState calls changeUserInfoState and then getUserInfo, and each branch of bindAccount binds, shows a toast and refreshes. A screen that wants to close a dialog or update a row after one of these can only watch for a new profile, and a new profile does not say which operation caused it.

changeInfo has a sharper form of the same gap. It issues one editUserInfo call per non-empty argument, and the success toast and the userInfoChange event come after all of them. If the second or third call throws, control leaves the block before either runs. The fields sent earlier have been accepted by then, but nothing records that. The user probably sees only a failure and submits the whole form again, including another avatar upload.

I want one observable that covers all three operations, so I add profileChangeLiveData with a set of ProfileChange values. A set suits changeInfo, which can complete several fields in one call, while editState and bindAccount simply post a set with one element. Three separate Boolean LiveData members in the style of inviteCodeLiveData would handle the simple operations, but true cannot express "the avatar went through and the nickname did not". Reusing the EventBus event is also wrong: posting userInfoChange after a partial failure would change what its present subscribers receive.

In changeInfo, each field goes into a local set only after its own editUserInfo call has returned. Uploading the avatar is not enough, because the upload by itself does not submit the url to the profile. The three sends sit in a try block, and the finally block posts the set. That way, the accepted fields are published whether the sequence finishes or stops halfway. I do not catch the exception, so it still reaches launchLoad exactly as it does now, and whatever error handling launchLoad has keeps working.

Take changeInfo with header "/tmp/a.png" and nickName "reader01", where the editUserInfo call for the nickname throws. Under the present lines, the avatar url has been sent, the exception leaves the block, and neither the toast nor the event fires, so the screen learns nothing about the avatar. Under the new lines, the set holds HEADER when the exception is thrown, the finally block posts a set containing only HEADER, and the exception continues outwards. The toast and the event are still skipped. The screen can then offer to resend just the nickname.

If both calls succeed, the posted set holds HEADER and NICK_NAME, and then the toast and the event follow as today. If the very first call fails, the set is empty and I post nothing. The same holds when every argument is null or empty: the toast and the event still fire in that case, as the comment above launchLoad says, but no change was accepted and none should be claimed. This gives observers one simple rule, namely that a delivered set is never empty.

For editState and bindAccount, the post comes directly after the repository call, so an exception from that call skips it. The refresh through getUserInfo stays where it is. It starts after the change has been posted, so an observer must not assume that userInfoLiveData already holds the new profile when profileChangeLiveData fires. bindAccount still does nothing for a platform other than WEIXIN or QQ, and therefore reports nothing for it either. I leave bindInvite alone, because it already has its own signal, and a second one for the same success would only raise the question of which to observe.

LiveData brings two limits that I accept. A value is redelivered to a new observer, for example after a screen is recreated, which is already true of inviteCodeLiveData. Also, postValue keeps only the latest value if two posts arrive before the main thread delivers the first, so two operations that finish almost together could show as one. Each changeInfo call builds its own set and posts at most once, so the fields of a single call can never overwrite each other. A reported field means that the call returned; a request that times out after the server has handled it is still missing from the set.

Compatibility is simple, since no existing signature changes. InvitationCodeActivity and MineFragment both take MineViewModel as their type parameter, and a new member does not affect them. The enum is nested in the view model because its values describe this class's own operations. The header comment says what changeInfo posts, so it needs a sentence about the new report as well.

Tests should pin down the partial case first: with the nickname call throwing, the observer receives exactly HEADER, and no userInfoChange event is posted. Further cases should check that a failing first call and an all-empty call deliver nothing, that a full call delivers all three fields, and that editState and each bindAccount platform deliver their single value only on success. MineRepository is called directly on its name, so it is probably an object, and such tests would need a mocking library that can replace it.

@@ -3,6 +3,8 @@
  * LiveData. getUserInfo caches the id, the mobile number and the whole profile in SPUtil.
  * editState, bindAccount and bindInvite call getUserInfo after their change, which refreshes the
  * cache and userInfoLiveData. changeInfo instead posts a userInfoChange EventBus event.
+ * changeInfo, editState and bindAccount also report what was accepted through
+ * profileChangeLiveData.
  */
 package com.fenvinia.legalnewspaper.ui.mine.viewmodel
 
@@ -24,6 +26,11 @@
 
     val inviteCodeLiveData = MutableLiveData<Boolean>()
 
+    // The changes that one call of changeInfo, editState or bindAccount got accepted. The set is
+    // never empty: a call that achieved nothing posts nothing. The refreshed profile arrives
+    // separately through userInfoLiveData.
+    val profileChangeLiveData = MutableLiveData<Set<ProfileChange>>()
+
     fun getUserInfo() {
         // Runs with no loading indicator or error toast. hideLoadEvent is posted only after the
         // profile is stored.
@@ -44,15 +51,27 @@
         // avatar upload is awaited first, so its url can be sent. If every argument is null or
         // empty, the toast and event still fire.
         launchLoad("") {
-            if (!header.isNullOrEmpty()) {
-                val up = MineRepository.upFile(header, this).await()
-                MineRepository.editUserInfo(up.url, null, null)
-            }
-            if (!nickName.isNullOrEmpty()) {
-                MineRepository.editUserInfo(null, nickName, null)
-            }
-            if (!sign.isNullOrEmpty()) {
-                MineRepository.editUserInfo(null, null, sign)
+            val accepted = mutableSetOf<ProfileChange>()
+            try {
+                if (!header.isNullOrEmpty()) {
+                    val up = MineRepository.upFile(header, this).await()
+                    MineRepository.editUserInfo(up.url, null, null)
+                    accepted.add(ProfileChange.HEADER)
+                }
+                if (!nickName.isNullOrEmpty()) {
+                    MineRepository.editUserInfo(null, nickName, null)
+                    accepted.add(ProfileChange.NICK_NAME)
+                }
+                if (!sign.isNullOrEmpty()) {
+                    MineRepository.editUserInfo(null, null, sign)
+                    accepted.add(ProfileChange.SIGN)
+                }
+            } finally {
+                // A failure skips the remaining fields, the toast and the event, but the fields
+                // sent before it are already accepted and are still reported.
+                if (accepted.isNotEmpty()) {
+                    profileChangeLiveData.postValue(accepted)
+                }
             }
             ToastUtil.showNormal("提交成功，等待审核")
             EventBus.getDefault().post(MessageEvent(EventId.userInfoChange))
@@ -62,6 +81,7 @@
     fun editState() {
         launchLoad("") {
             MineRepository.changeUserInfoState()
+            profileChangeLiveData.postValue(setOf(ProfileChange.STATE))
             getUserInfo()
         }
     }
@@ -72,11 +92,13 @@
             // or "screen_name" key passes null.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 MineRepository.bindAccount(wxOpenId = map["openid"], wxNickName = map["screen_name"])
+                profileChangeLiveData.postValue(setOf(ProfileChange.WEIXIN))
                 toastSuccess("绑定成功")
                 getUserInfo()
             }
             if (platform == SHARE_MEDIA.QQ) {
                 MineRepository.bindAccount(qqOpenId = map["openid"], qqNickName = map["screen_name"])
+                profileChangeLiveData.postValue(setOf(ProfileChange.QQ))
                 toastSuccess("绑定成功")
                 getUserInfo()
             }
@@ -93,4 +115,15 @@
         }
     }
 
+    // What profileChangeLiveData can report. HEADER, NICK_NAME and SIGN are the fields of
+    // changeInfo, STATE belongs to editState, and WEIXIN and QQ belong to bindAccount.
+    enum class ProfileChange {
+        HEADER,
+        NICK_NAME,
+        SIGN,
+        STATE,
+        WEIXIN,
+        QQ
+    }
+
 }
